Fetching a month of prayer times always hands the listener every day in the response. A Ramadan calendar usually wants only the Ramadan days, so today each caller has to filter the list again by hijri month number after the fetch. The fetch should be able to return just the days of one chosen hijri month, with Ramadan easy to ask for. Existing callers that want the whole response must see no difference. A month number outside 1 to 12 should be refused up front rather than quietly returning nothing.

Today fetchJson queues a GET request, and its success callback hands the JSON to jsonParse. That method walks the "data" array, builds a Day for every entry and passes the full list to onSuccess. Each Day already carries hrMonthNumber, read from the "number" key under the hijri month object, so the data needed to pick out one month is already parsed here. It just never gets used to decide what goes into the list.

The calendar's purpose is Ramadan. A response covers a Gregorian month, and that month usually spans two hijri months. Any screen that only wants Ramadan days has to filter the list by hrMonthNumber again after the callback. That filter belongs where the hijri data is read, and where the month number is a plain int next to the Arabic names.

I plan to add a four-argument fetchJson that takes an int hijri month before the listener. The existing three-argument fetchJson stays with the same signature and simply delegates with a new public constant, ALL_HIJRI_MONTHS, whose value is 0. The repository's call, MonthData.getInstance().fetchJson(url, application, object : ...), therefore still compiles and still gets every day. I also want a public RAMADAN constant of 9, so callers don't write a bare 9. The comment beside it says where that number comes from in the JSON.

I considered filtering in the listener or in the repository instead. That leaves the knowledge of "hijri month number" scattered across callers, and each caller has to copy the list. I also considered skipping an entry as soon as its month number doesn't match, before its dates are parsed. That would be cheaper, but it would change failure behaviour. Today a bad date or a missing key on any day makes the whole fetch end in onFailure, and the comment in the success callback promises the listener never gets a partial month. If non-matching days were skipped early, a malformed day outside Ramadan would silently pass for a filtered fetch but fail an unfiltered one. So I parse every day exactly as now and only make the dayList.add conditional. The condition is hijriMonth == ALL_HIJRI_MONTHS or hrMonthNumber == hijriMonth. Order is kept because the loop still runs in array order.

For validation, the new overload throws IllegalArgumentException when the value is neither ALL_HIJRI_MONTHS nor between 1 and 12 inclusive. It throws before anything is built or added to the queue, so a mistake like passing 13 shows up immediately at the call site. The alternative is a request that always ends in onSuccess with an empty list, which looks like a data problem. 0 can't collide with a real month because hijri months are numbered from 1.

An example. Suppose a response of 30 entries where the first 10 have hijri month number 8 and the remaining 20 have 9. Today onSuccess receives 30 Days, and so does the three-argument call afterwards, since it passes ALL_HIJRI_MONTHS. With RAMADAN the listener gets 20 Days, entries 11 to 30 in the same order. With 10 it gets an empty list through onSuccess, not onFailure, just as an empty "data" array already does. With 13 the call throws and no request is queued.

A second example covers failure consistency. Suppose entry 3 (month 8) has a "date" under gregorian that doesn't parse. Under the current lines the fetch ends in onFailure with LoadLocalDataError. Under the new lines that stays true both for the unfiltered call and for a RAMADAN call, because entry 3 is still parsed before the filter check.

Several comments need adjusting so they stay true. The fetchJson Javadoc said the listener receives the full list, so the new overload's Javadoc states the filtered behaviour, and the old one remains accurate for the three-argument form. The jsonParse Javadoc now mentions that every day is parsed but only matching days are kept. The note about an empty "data" array also covers a filter that matches nothing. The callback's jsonParse call passes the month through, and jsonParse gains the int parameter. It is private, so nothing outside depends on its signature.

Nothing about the request itself changes: the same URL, method, queue creation and error path. The shared request field and the singleton are untouched. The ErrorType reported on failures stays LoadLocalDataError in both branches.

A test should pin down several things. Feed jsonParse-equivalent JSON through the public path, or call the parse with a canned JSONObject. Check that ALL_HIJRI_MONTHS returns every entry and that RAMADAN returns only entries whose month number is 9, in response order. Check that a month with no matches yields onSuccess with an empty list. Check that a malformed non-matching day still produces onFailure under a filter. Finally, check that 0 is accepted while -1 and 13 throw IllegalArgumentException without ever touching the queue.

@@ -33,6 +33,15 @@
     //Singleton instance
     private static MonthData instance;
     /**
+     * Passed as the hijri month filter to keep every day of the response, which is what the
+     * three-argument fetchJson does.
+     */
+    public static final int ALL_HIJRI_MONTHS = 0;
+    /**
+     * Hijri month number of Ramadan, as read from the "number" key of the hijri month object.
+     */
+    public static final int RAMADAN = 9;
+    /**
      * Holds only the most recently built request; a newer fetchJson call replaces it, while
      * earlier requests stay in the queue and still complete.
      */
@@ -55,6 +64,20 @@
      * callbacks, with either the full list or a failure.
      */
     public void fetchJson(String link, Application context, ResponseListener<List<Day>> listener) {
+        fetchJson(link, context, ALL_HIJRI_MONTHS, listener);
+    }
+
+    /**
+     * Same as the three-argument fetchJson, but the listener only receives the days whose hijri
+     * month number equals hijriMonth, in response order; ALL_HIJRI_MONTHS keeps every day. If no
+     * day matches, onSuccess still receives an empty list.
+     *
+     * @throws IllegalArgumentException if hijriMonth is neither ALL_HIJRI_MONTHS nor 1 to 12
+     */
+    public void fetchJson(String link, Application context, int hijriMonth, ResponseListener<List<Day>> listener) {
+        if (hijriMonth != ALL_HIJRI_MONTHS && (hijriMonth < 1 || hijriMonth > 12)) {
+            throw new IllegalArgumentException("hijriMonth must be 1 to 12 or ALL_HIJRI_MONTHS: " + hijriMonth);
+        }
         /*
         * This method will get online JSON data from the given link.
         * */
@@ -65,7 +88,7 @@
                     try {
                         // A parse error on any day drops the days already read, so the listener
                         // never receives a partial month.
-                        jsonParse(response, listener);
+                        jsonParse(response, hijriMonth, listener);
                     } catch (JSONException | ParseException e) {
                         listener.onFailure(ErrorType.LoadLocalDataError);
                         e.printStackTrace();
@@ -85,15 +108,17 @@
 
     /**
      * Expects a top-level "data" array with one object per day, each holding "timings" and "date"
-     * objects; any absent key throws JSONException to the caller.
+     * objects; any absent key throws JSONException to the caller. Every day is parsed, but only days
+     * whose hijri month number equals hijriMonth (or every day for ALL_HIJRI_MONTHS) are kept.
      */
-    private void jsonParse(JSONObject response, ResponseListener<List<Day>> listener) throws JSONException, ParseException {
+    private void jsonParse(JSONObject response, int hijriMonth, ResponseListener<List<Day>> listener) throws JSONException, ParseException {
         //days collected for the listener
         List<Day> dayList = new ArrayList<>();
 
         //api json data set
         JSONArray jsonArray = response.getJSONArray("data");
-        // An empty "data" array yields an empty list, which is still passed to onSuccess.
+        // An empty "data" array, or one with no day in the requested hijri month, yields an empty
+        // list, which is still passed to onSuccess.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject data = jsonArray.getJSONObject(i);
 
@@ -134,7 +159,11 @@
             // read from the "ar" keys.
             int hrMonthNumber = hMonth.getInt("number");
 
-            dayList.add(new Day(fajer, sunrise, duhr, asr, maghrib, isha, imsak, midnight, gdate, hdate, hrWeek, hrMonth, hrMonthNumber));
+            // Days outside the requested hijri month are still fully parsed above, so a malformed
+            // day anywhere in the response fails a filtered fetch just as it fails an unfiltered one.
+            if (hijriMonth == ALL_HIJRI_MONTHS || hrMonthNumber == hijriMonth) {
+                dayList.add(new Day(fajer, sunrise, duhr, asr, maghrib, isha, imsak, midnight, gdate, hdate, hrWeek, hrMonth, hrMonthNumber));
+            }
         }
         // Called once per fetch, and only after every day has been parsed.
         listener.onSuccess(dayList);
